The initial transaction load and the one-time retry after a 400 error each repeat the same steps by hand. Each empties the collected history, works out an end date of tomorrow, and sends a query from offset zero. Only the start date and the page limit differ. Keeping these copies in step is error-prone, so the query should be started from one place without changing any request, range or page limit.

Today a query is started from two places. loadTransactions clears retried, stores the account, replaces transactionHistory with an empty TransactionHistoryDto(null, null, 3), builds from as one year back and to as tomorrow, and calls requestTransactions with offset 0 and the caller's pageLimit. The 400 branch of onError does the same dance. It copies accountId into a local, replaces transactionHistory with the same empty DTO, builds from as 90 days back and to as tomorrow, and calls requestTransactions with offset 0 and a limit of 1. Only the start date and the page limit differ. The empty DTO, the "tomorrow" end date and the zero offset are duplicated. If someone later changes the end of the range or how the history is reset, they have to remember both copies, and the retry is the path least likely to be exercised.

I considered folding the reset of transactionHistory into requestTransactions itself. That method is public and also sets pagesLoaded and pageLimit. But it is the primitive that takes an explicit range and offset, and other code may call it and expect it not to throw away accumulated results. So I keep it as it is. I add a small private helper that takes the account, the start date and the page limit, empties the history, computes tomorrow as the end, and delegates to requestTransactions with offset 0. loadTransactions keeps its own duties of clearing retried and remembering accountId. The retry keeps setting retried and logging the Error400 event, then calls the helper with 90 days back and a limit of 1. The local enterpriseAccountId copy in onError is no longer needed, because accountId is passed directly.

The order of evaluation stays effectively the same. The caller computes from with DateTime.now() before the helper computes to with its own DateTime.now(), as the old code did. The history is replaced before the request is sent in both paths, so the shared callback still appends into a fresh DTO. The comment in onError about requestTransactions setting pageLimit to 1 and pagesLoaded to 0 stays true, because the helper forwards the limit unchanged. I reword it slightly so it names the path. The comment in loadTransactions about the range running from one year back to tomorrow still holds, since tomorrow is now computed in the helper. I note that there as well.

For example, loadTransactions("A", 3) today sends a query with from one year ago, to tomorrow, offset 0 and limit 1000, and follows next links up to three pages. Under the new code the helper receives from = now minus one year and pageLimit 3, and sends exactly that query. A first 400 today resets the history and requests from 90 days ago to tomorrow with pageLimit 1. With the helper it passes accountId "A", now minus 90 days and 1, giving the same query and the same single-page delivery.

A test should check, for both the initial load and the retry after a 400, that the history is emptied and that the request carries the expected from, to and offset values. It should also confirm that a second 400 still reports too many transactions rather than retrying.

@@ -134,14 +134,10 @@
                         // First 400: retry once with a 90-day range and a single page
                         analyticsProvider.logEvent("Transactions", "Error400");
                         retried = true;
-                        String enterpriseAccountId = accountId;
-                        transactionHistory = new TransactionHistoryDto(null, null, 3);
-                        DateTime from = DateTime.now().minusDays(90);
-                        DateTime to = DateTime.now().plusDays(1);
-                        // requestTransactions sets pageLimit to 1 and pagesLoaded to 0, so the
-                        // first page of the shorter range is delivered without following any next
-                        // link.
-                        requestTransactions(enterpriseAccountId, from, to, 0, 1);
+                        // startQuery hands the limit to requestTransactions, which sets pageLimit
+                        // to 1 and pagesLoaded to 0, so the first page of the shorter range is
+                        // delivered without following any next link.
+                        startQuery(accountId, DateTime.now().minusDays(90), 1);
                     }
                 } else {
                     // Every other error code goes straight to the subscriber with the server's
@@ -164,10 +160,17 @@
         // that retry repeat the query.
         retried = false;
         accountId = enterpriseAccountId;
+        // The range runs from one year back to tomorrow, so today's transactions fall inside it.
+        startQuery(enterpriseAccountId, DateTime.now().plusYears(- 1), pageLimit);
+    }
+
+    /**
+     * Empties the collected history and queries from the given date up to tomorrow at offset 0,
+     * following at most pageLimit pages. Used by both the initial load and the 400 retry.
+     */
+    private void startQuery(final String enterpriseAccountId, final DateTime from, final int pageLimit) {
         transactionHistory = new TransactionHistoryDto(null, null, 3);
-        // The range runs from one year back to tomorrow, so today's transactions fall inside it.
-        DateTime from = DateTime.now().plusYears(- 1);
-        DateTime to = DateTime.now().plusDays(1);
+        final DateTime to = DateTime.now().plusDays(1);
         requestTransactions(enterpriseAccountId, from, to, 0, pageLimit);
     }
 
